The to-do messages of parallel tasks are hardly tested. A forked process exists only inside the expiry auto-reject case, where both branches go to one approver, and that case counts to-do jobs without checking whether the task's to-do was reported as done. Please cover forked processes properly: each branch's approver gets their own mail, and finishing one branch marks only that task's to-do as done while the other stays open. The stopped auto-reject should also prove that no done to-do was logged. A mix-up between sibling tasks would otherwise go unnoticed.

The expiry case builds its whole process inline: a fork gateway, a join gateway, two audit nodes named a and b, and the flows between them. Everything after that depends on this shape, but nothing else can use it, because the shape and the audit settings are written together in the test body. Any further case about parallel tasks would have to copy all of it.

What the case checks at its end is also narrower than its name. It says the task keeps its to-do, and it compares the first open task's id and the number of async-todo rows in t_wf_jobrecord before and after. Neither looks at the channel's side. If the stopped reject still reported the to-do as done, the count could stay equal and the test would pass.

The finished-task case already knows how a done to-do is recognised: a wf_taskjob row with the task's id, channel email, state DEAL and todostate DEALSUCCESS. That condition sits inside the await lambda, so it can only be asked there. I want to ask it in the positive and in the negative, for different tasks, and it has to be exactly the same condition each time. Otherwise a negative check could pass merely because its filter is slightly different.

So the need has two parts. I need a forked process whose branches the caller chooses, and I need the done question as something that takes a task. With those, the two missing cases become short, and the expiry case gains its missing check with little effort.

For the process I let the caller supply the branch node as a Function from the branch id to a JSONObject. The fork, the join, the flows, the start and the end belong to the shape and stay in startedFork. Only the node differs: the expiry case needs an AuditTask with a Reject option, while the message cases need a plain task that can be completed without a decision. I considered passing two approver ids instead, but that would force the audit stencil on every case, and completing an audit node that offers only Reject with empty variables would probably not be a normal finish.

The audit settings move into rejectingAudit, which takes the id and the approver. For the id a it still gives a node with stencil AuditTask and a single option with id ra, number Reject and auditType reject, with dynamicReject true and empty autoAudit and expireModel objects. For b the option id is rb. Those are the values the loop produces today, so the expiry case still deploys an equivalent process with both nodes assigned to one approver.

Inside the shared loop, the present lines always make the same kind of node for a and b with the one approver variable. With the new lines, the id a goes through branch.apply and the result is whatever the caller asks for: in the mail case a user task for approverA, and for b one for approverB. The flows ina, outa, inb and outb are named from the id as before, so they still attach to the right nodes as long as the caller builds the node with the id it is given.

The first new case gives the two branches different approvers and waits for a mail to each address. The address contains the user id, and each call of userWithMail makes a new user, so a mail to one cannot be mistaken for a mail to the other. If both to-dos went to the first approver, the await for the second address would end without success and the assertion would fail. The expiry setup could never reveal that, because both its nodes have the same approver.

The second new case does the opposite on purpose and gives both branches to one approver. That is the sharper setup for finishing: if the done message were matched by user or by process instance instead of by task, the sibling's to-do would be marked as well. Suppose the process has tasks 11 and 12 and the first open one is 11. After completion, the wf_taskjob row for 11 must be DEAL with DEALSUCCESS, and the same question for 12 must answer no. With the present tests, a product that marked both would pass everywhere.

Order matters for the negative checks. A done to-do is logged by work that runs after the command, so asking at once might give a no that only means not yet. In the finishing case I wait for the bill's jobs and then await the row of the finished task before asking about the open one. In the expiry case there is no positive row to wait for, so I wait for the bill's jobs once more and then assert that nothing is logged.

Before that last question in the finishing case I also assert that the open task's id differs from the finished one. If the completion had silently done nothing, firstTask would return the same task, and the test should say so plainly. It also guards the negative check, which must really be about the sibling. I rely on firstTask returning a task that is still open; the expiry case already reads it that way in its own comment.

The completion itself follows the existing finished-task case: log in as the approver, call complete with the task id, the approver and an empty map, then wait for jobs. I assume that a plain user task behind a parallel gateway completes the same way as one in a process with a single approver, which is probably so but should be confirmed when the suite runs. The after hook is expected to restore the default login, as it does for the other cases that log in as the approver.

The existing helpers keep their names and signatures. HandleFailedJobsTaskTest calls userWithMail, startedTask, toDoMailTo and address from here, so I leave those alone and only add new static methods beside them. The finished-task case keeps its exact filters, only reached through doneToDoLogged, so it still accepts and refuses the same rows.

What the tests should pin down is therefore small: one mail per branch approver, one done to-do per finished task, and none for a task that is still open, whether a sibling was finished or an automatic reject was stopped. I leave the count of async-todo jobs in place, because it guards something different, namely that the stopped reject does not create a second to-do. I do not assert an exact number of jobs for the fork, since nothing here fixes how many the engine stores.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -139,9 +142,48 @@
 		taskService.complete(task.getId(), approver, new HashMap<>());
 		ProcessTestSupport.waitForJobs(task.getBusinessKey());
 
-		assertTrue(JobTestSupport.await(() -> QueryServiceHelper.exists("wf_taskjob", new QFilter[] {
+		assertTrue(JobTestSupport.await(() -> doneToDoLogged(task)));
+	}
+
+	/**
+	 * Whether the to-do of the task is logged as done in the mail channel.
+	 */
+	static boolean doneToDoLogged(TaskEntity task) {
+		return QueryServiceHelper.exists("wf_taskjob", new QFilter[] {
 				new QFilter("taskid", "=", task.getId()), new QFilter("channel", "=", "email"), new QFilter("state", "=", "DEAL"),
-				new QFilter("todostate", "=", "DEALSUCCESS") })));
+				new QFilter("todostate", "=", "DEALSUCCESS") });
+	}
+
+	@Test
+	void parallelTasksSendTheirToDosToTheirOwnApprovers() throws Exception {
+		long approverA = userWithMail();
+		long approverB = userWithMail();
+
+		startedFork(ProcessTestSupport.newBill(BigDecimal.ONE),
+				id -> ProcessTestSupport.userTask(id, id, String.valueOf("a".equals(id) ? approverA : approverB)));
+
+		assertTrue(JobTestSupport.await(() -> toDoMailTo(address(approverA)).isPresent()));
+		assertTrue(JobTestSupport.await(() -> toDoMailTo(address(approverB)).isPresent()));
+	}
+
+	@Test
+	void finishingOneParallelTaskLeavesTheToDoOfTheOther() throws Exception {
+		// One approver holds both tasks, so the done to-do can only be told apart by its task.
+		long approver = userWithMail();
+		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		Long pi = startedFork(bill, id -> ProcessTestSupport.userTask(id, id, String.valueOf(approver)));
+		ProcessTestSupport.waitForJobs(bill);
+		TaskEntity finished = ProcessTestSupport.firstTask(pi);
+		TaskService taskService = ProcessTestSupport.start().getTaskService();
+		EngineTestSupport.login(String.valueOf(approver));
+
+		taskService.complete(finished.getId(), approver, new HashMap<>());
+		ProcessTestSupport.waitForJobs(bill);
+
+		assertTrue(JobTestSupport.await(() -> doneToDoLogged(finished)));
+		TaskEntity open = ProcessTestSupport.firstTask(pi);
+		assertNotEquals(finished.getId(), open.getId());
+		assertFalse(doneToDoLogged(open));
 	}
 
 	@Test
@@ -179,9 +221,11 @@
 				new Object[] { job.getId() }, rs -> rs.next() ? rs.getString(1) : null));
 	}
 
-	@Test
-	void anExpiryAutoRejectStoppedByTheForkCheckLeavesTheTaskItsToDo() {
-		long approver = userWithMail();
+	/**
+	 * Starts a process on the bill whose branches a and b run in parallel, and returns the process
+	 * instance id. The function builds the node of a branch from the branch's id.
+	 */
+	static Long startedFork(String bill, Function<String, JSONObject> branch) {
 		JSONObject root = ProcessTestSupport.root(ProcessTestSupport.newKey());
 		JSONArray shapes = root.getJSONArray("childShapes");
 		shapes.add(ProcessTestSupport.shape("start", "StartSignalEvent", "start"));
@@ -192,24 +236,9 @@
 			g.getJSONObject("properties").put(gate, true);
 			shapes.add(g);
 		}
-		// Two audit nodes, a and b, run in parallel between fork and join, and both are assigned
-		// to the approver.
+		// Two nodes, a and b, run in parallel between fork and join.
 		for (String id : new String[] { "a", "b" }) {
-			JSONObject node = ProcessTestSupport.userTask(id, id, String.valueOf(approver));
-			// Sets the stencil to AuditTask and gives one Reject decision option, with dynamic
-			// reject on and autoAudit and expireModel as empty objects.
-			node.getJSONObject("stencil").put("id", "AuditTask");
-			JSONObject reject = new JSONObject();
-			reject.put("id", "r" + id);
-			reject.put("number", "Reject");
-			reject.put("auditType", "reject");
-			JSONArray options = new JSONArray();
-			options.add(reject);
-			node.getJSONObject("properties").put("decisionOptions", options);
-			node.getJSONObject("properties").put("dynamicReject", true);
-			node.getJSONObject("properties").put("autoAudit", new JSONObject());
-			node.getJSONObject("properties").put("expireModel", new JSONObject());
-			shapes.add(node);
+			shapes.add(branch.apply(id));
 			// Incoming and outgoing flows are named in and out followed by the node id.
 			ProcessTestSupport.flow(root, "in" + id, "fork", id, null);
 			ProcessTestSupport.flow(root, "out" + id, id, "join", null);
@@ -217,8 +246,35 @@
 		shapes.add(ProcessTestSupport.shape("end", "EndNoneEvent", "end"));
 		ProcessTestSupport.flow(root, "f0", "start", "fork", null);
 		ProcessTestSupport.flow(root, "f1", "join", "end", null);
+		return ProcessTestSupport.startProcess(ProcessTestSupport.deploy(root).getKey(), bill, new HashMap<>());
+	}
+
+	/**
+	 * An audit node with one Reject decision option, dynamic reject on, and autoAudit and
+	 * expireModel as empty objects.
+	 */
+	static JSONObject rejectingAudit(String id, long approver) {
+		JSONObject node = ProcessTestSupport.userTask(id, id, String.valueOf(approver));
+		node.getJSONObject("stencil").put("id", "AuditTask");
+		JSONObject reject = new JSONObject();
+		reject.put("id", "r" + id);
+		reject.put("number", "Reject");
+		reject.put("auditType", "reject");
+		JSONArray options = new JSONArray();
+		options.add(reject);
+		JSONObject properties = node.getJSONObject("properties");
+		properties.put("decisionOptions", options);
+		properties.put("dynamicReject", true);
+		properties.put("autoAudit", new JSONObject());
+		properties.put("expireModel", new JSONObject());
+		return node;
+	}
+
+	@Test
+	void anExpiryAutoRejectStoppedByTheForkCheckLeavesTheTaskItsToDo() {
+		long approver = userWithMail();
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
-		Long pi = ProcessTestSupport.startProcess(ProcessTestSupport.deploy(root).getKey(), bill, new HashMap<>());
+		Long pi = startedFork(bill, id -> rejectingAudit(id, approver));
 		// Waits for the start's jobs, so the to-do count taken below no longer changes.
 		ProcessTestSupport.waitForJobs(bill);
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
@@ -249,6 +305,9 @@
 		// The same task is still the first open task, so the reject was not carried out.
 		assertEquals(task.getId(), ProcessTestSupport.firstTask(pi).getId());
 		assertEquals(before, (int) DB.query(DBRoute.workflow, toDoJobs, new Object[] { pi }, rs -> rs.next() ? rs.getInt(1) : 0));
+		// A done message would be logged by a job, so the jobs are waited for first.
+		ProcessTestSupport.waitForJobs(bill);
+		assertFalse(doneToDoLogged(task));
 	}
 
 	/**
